CommunityOrdersPresenter accepts a new sort key at any time, but pages already on their way are handled as if they belonged to the new key. A late network page is stored under the wrong key, and a short one also deletes rows from that key's cached list. A late database list for the old key can still reach the view. Each page should stay with the key it was requested for: network pages are stored there, and database lists for another key are not shown. Loading under an unchanged key should work as now. Calling onSecondaryLoaded directly need no longer store anything.

The sort key lives in one mutable field, and it is read at two different moments. The paging functions read it when a page is requested, to choose what to load. cacheResponse reads it again when the network page has arrived, to pick the list out of the response, to save it and to decide which rows to delete. Nothing ties the two reads together, so the code is only right as long as the key does not move between request and arrival.

The network case does lasting harm. Say the key is "a", a page is requested at offset 20, and the key becomes "b" before the response lands. If getMostStockInfoList returns 7 rows for "b", saveMostStockInfo writes them under "b" at offset 20, and because 7 is less than 20, deleteMostStockInfo is called for "b" from position 27. A request made for "a" has then overwritten and cut the cached list of "b", while "a" gets nothing. If the response yields no rows for "b", the deletion starts at position 20 instead.

The database side has a milder form of the same fault. The list is loaded for the key at request time and handed over through observeOn on the main thread, so there is a gap between loading and delivery. Once the key has moved to "b", a list loaded for "a" still comes through and is treated like any other. The file's opening comment says the database load is what reaches the view, so the user can see the order they have just left.

The cure is to fix the key once per request. Both paging functions become block lambdas that copy sortType into a local requestedSortType and use it for the load. From there the sources need different treatment. A late network page is still good data for its own key, so it should be stored, just in the right place. A late database list is already stored, so the only question is whether to show it, and a filter placed after observeOn answers that at delivery time. In the example above, the 20-offset page is now read, saved and, if short, trimmed under "a", and "b" is left alone.

The awkward part is getting the key to the code that writes. onSecondaryLoaded receives an offset and a response, and neither says which key was asked for. I could wrap the response together with its key, but that changes the type arguments given to BasePaginationPresenter, and other classes may depend on those. Remembering keys by offset fails when "a" and "b" both have a request out at offset 0. Storing from doOnNext inside the paging function avoids both problems, since the lambda already holds the key and the offset. It sits after observeOn, so the write stays on the main thread, and the response still travels on to the pager.

That leaves onSecondaryLoaded with nothing to store, and it has to stay as an override with a comment saying why it is empty. Keeping its call to cacheResponse would write the page a second time under the current key, which is the very fault I am removing. The public cacheResponse keeps its signature and its meaning of storing under the current key. It now passes that key to a private storePage, so there is still only one body that saves and trims.

For the filter I compare key values rather than counting calls to setSortType. If the key goes from "a" to "b" and back to "a", a list loaded for the first "a" is still a correct list for "a", and a counter would reject it for no gain. Setting the same key again also leaves pending lists valid. The field can be null until setSortType is called, and today that null is simply passed to storage, so the comparison treats two nulls as equal and does not throw.

CommunityOrdersFragment sets the key through setSortType, and the factory builds the presenter from the two storages; neither needs to change. One thing I want to check in the pager is that it copes with a database load that delivers no list because the filter held it back. Completion and errors still pass through the filter, so this probably works, but it depends on how the pager tracks a page. An exception thrown while storing now surfaces as an error of the page's observable, which deserves the same look.

A test should request a network page under "a", switch to "b", deliver 7 rows at offset 20, and verify a save and a deletion from 27 for "a" with no storage call for "b". A second should deliver a database list after the switch and verify that the view receives nothing. A third should leave the key alone and verify exactly one save per page, which guards against storing twice.

@@ -1,7 +1,10 @@
 /*
  * Pages community stock lists for the current sort key from two sources. The database load is what
  * reaches the view, while each network page is written into the database at its offset. Both
- * paging functions read sortType, so setSortType must be called before loading.
+ * paging functions read sortType when a page is requested, so setSortType must be called before
+ * loading. The key may change while pages are on their way: a network page is still stored under
+ * the key it was requested for, and a database list for a key that is no longer current does not
+ * reach the view.
  */
 package com.quarivia.app.ui.module.order.community.contract;
 
@@ -39,19 +42,29 @@
     public RxPager.PagingFunction<List<MostStockInfo>> primaryPagingFunction() {
         // The database list is lifted through subList with offset + 20, for example 60 for offset
         // 40, and is subscribed and observed on the main thread.
-        return offset -> databaseStorage.loadMostStockInfo(sortType)
-                        .lift(new subList(offset + 20))
-                        .subscribeOn(AndroidSchedulers.mainThread())
-                        .observeOn(AndroidSchedulers.mainThread());
+        // The filter runs on delivery, so a list loaded for an earlier sort key is held back.
+        return offset -> {
+            final String requestedSortType = sortType;
+            return databaseStorage.loadMostStockInfo(requestedSortType)
+                            .lift(new subList(offset + 20))
+                            .subscribeOn(AndroidSchedulers.mainThread())
+                            .observeOn(AndroidSchedulers.mainThread())
+                            .filter(list -> isCurrentSortType(requestedSortType));
+        };
     }
 
     @Override
     public RxPager.PagingFunction<APIResponse<MostStockListResponse>> secondaryPagingFunction() {
         // Requests 20 rows starting at offset, runs on the io scheduler and delivers on the main
         // thread.
-        return offset -> networkStorage.loadMostStocks(sortType, offset, 20)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread());
+        // The page is stored here, where the sort key it was requested for is still known.
+        return offset -> {
+            final String requestedSortType = sortType;
+            return networkStorage.loadMostStocks(requestedSortType, offset, 20)
+                            .subscribeOn(Schedulers.io())
+                            .observeOn(AndroidSchedulers.mainThread())
+                            .doOnNext(response -> storePage(requestedSortType, offset, response));
+        };
     }
 
     @Override
@@ -61,7 +74,8 @@
 
     @Override
     public void onSecondaryLoaded(final int offset, final APIResponse<MostStockListResponse> mostStockList) {
-        cacheResponse(offset, mostStockList);
+        // Nothing to do: secondaryPagingFunction has already stored the page under the sort key it
+        // was requested for, which may differ from the current one.
     }
 
     public void deliverStocks(final int offset, final List<MostStockInfo> list) {
@@ -71,13 +85,24 @@
         }
     }
 
+    // Stores the page under the current sort key.
     public void cacheResponse(final int offset, final APIResponse<MostStockListResponse> response) {
-        List<MostStockInfo> list = response.getData().getMostStockInfoList(sortType);
-        databaseStorage.saveMostStockInfo(list, sortType, offset);
+        storePage(sortType, offset, response);
+    }
+
+    // Compares by value, so going back to an earlier sort key makes its pending lists valid again.
+    private boolean isCurrentSortType(final String requestedSortType) {
+        return requestedSortType == null ? sortType == null : requestedSortType.equals(sortType);
+    }
+
+    private void storePage(final String requestedSortType, final int offset,
+                           final APIResponse<MostStockListResponse> response) {
+        List<MostStockInfo> list = response.getData().getMostStockInfoList(requestedSortType);
+        databaseStorage.saveMostStockInfo(list, requestedSortType, offset);
         // A short page, such as 7 rows at offset 20, leads to deleteMostStockInfo being called
         // from position 27 for this sort key.
         if (list.size() < 20) {
-            databaseStorage.deleteMostStockInfo(sortType, offset + list.size());
+            databaseStorage.deleteMostStockInfo(requestedSortType, offset + list.size());
         }
     }
 }
